`/playerex <player> inventory list` only prints slots 0-35. Armour and offhand (slots 36-40) never appear, so checking what a bot is wearing or holding in its offhand takes five separate `info` calls. A full 41-slot list is also long in chat when you only care about one part.

Wanted:
- A bare `list` covers the whole inventory, armour and offhand included.
- `list` can be limited to just the hotbar, just the main inventory, or just the equipment.
- In `list` and `info` output, slots 36-40 are labelled with the piece they hold (boots, legs, chest, helmet, offhand), so raw indices are easy to read.

Today `executeInventoryList` prints a name header and then two fixed sections: a hotbar header with `printSlot` for 0-8, and a main-inventory header with `printSlot` for 9-35. The comment above it says so outright: armour and offhand can be seen only through `info`. The data is already there, since `player.method_31548().method_5438(slot)` reads any index the other subcommands accept. Every slot argument in the registration is bounded 0-40, and the slot map comment lists boots=36, legs=37, chest=38, helmet=39 and offhand=40. The list command just stops at 35.

The need is twofold, and both parts are about what `list` shows. First, the equipment slots should be part of the listing. Second, once the listing grows to 41 slots, it helps to ask for only one part of it.

For choosing sections I take the simplest shape brigadier offers. Under the existing `list` literal I add three child literals, `hotbar`, `main` and `equipment`, each with its own `executes`. The bare `list` keeps its own `executes` and now shows everything.

A word argument parsed by hand would need an unknown-section error path. Literals get tab completion and parse-time rejection for free, which matches how the rest of the tree is built. A numeric range argument would fit the slot-centric style, but it is clumsy for the common questions ("what is it wearing", "what is in the hotbar").

To pass the choice into one execute method, I use small int bit flags: `LIST_HOTBAR`, `LIST_MAIN`, `LIST_EQUIPMENT`, and `LIST_ALL` as their union. `executeInventoryList` gains an int parameter and prints a section only when its bit is set. The method is private and only reached from the registration lambdas, so changing its signature affects nothing else. An enum would also work, but three private constants beside the slot-mapping tables are lighter and read the same way in the registration.

The equipment section prints slots 36 to 40 in index order, under a header in the same style as the other two: "w  --- Armour and Offhand (Slots 36-40) ---". I write "and" rather than an ampersand so the Messenger format string contains nothing unusual.

Raw indices 36-40 mean little without the mapping comment at hand, so `printSlot` gets a label. A new `slotLabel` helper returns " (boots)", " (legs)", " (chest)", " (helmet)" or " (offhand)" for 36-40, and an empty string for anything else. Because the label is empty for 0-35, every hotbar and main line stays character for character what it is today. Only equipment lines carry the extra text.

I also use the helper in the `info` header. That way `info 39` says which piece it is describing, and the same labels appear wherever `list` or `info` prints a slot index to the user. The header for slots 0-35 is unchanged for the same reason.

Example one: a bot wearing a diamond helmet, with everything else empty. Today `list` sends the name line, the hotbar header, nine lines, the main header and twenty-seven lines, 39 messages in all, and the helmet appears nowhere. With the new lines, a bare `list` sends those same 39 messages followed by the equipment header and five slot lines, 45 in all. They are "7   [36] (boots) empty", the same for legs and chest, "g   [39] (helmet) Diamond Helmet x1" (the name being whatever `method_7964` returns), and "7   [40] (offhand) empty".

Example two: `list equipment` on that bot sends only the name line, the equipment header and those five lines. `list hotbar` sends the name line, the hotbar header and exactly the nine lines today's `list` starts with. `info 39` now opens with "--- Slot 39 (helmet) Info ---" instead of "--- Slot 39 Info ---", and `info 12` is unchanged.

Edge cases are few. The flags are only ever one of the four constants from the registration, so no combination leaves the output with just a name line. Slots 36-40 always exist on the player inventory, as the give, set and info subcommands already rely on. The new literals sit under `list`, so they inherit the root's `method_9259(2)` requirement like everything else. `list` still returns 1 whatever it prints, as before.

Beyond the list method and `printSlot`, a few other things have to follow the change. The class javadoc line for `list` should show the optional section. The comment above `executeInventoryList` is false once equipment is listed and must be rewritten. The registration's opening comment, which describes what the bare forms do, should mention that a bare `list` covers every section. Nothing in the view/sync machinery, the slot tables or the callers of `register` and `closeView` is touched. Those callers only invoke `register()` and `closeView(UUID)`, and both keep their signatures.

I considered changing the `list` root and leaving a separate command for equipment, but that splits one question across two subcommands for no gain. A bare `list` that shows everything is what a user asking to "list the inventory" expects.

A test should pin down five things:
- The message count and order for bare `list` (45 lines, sections in hotbar, main, equipment order).
- That each section literal prints only its own header and slots.
- That lines for slots 0-35 match the previous format exactly.
- That the labels for 36-40 are mapped correctly, particularly boots at 36 and helmet at 39, since those are easy to invert.
- That `info` on a main slot is unchanged while `info` on 40 shows "(offhand)".

@@ -50,7 +50,7 @@
  * Subcommands:
  * <ul>
  *   <li>/playerex &lt;player&gt; inventory           — open inventory view</li>
- *   <li>/playerex &lt;player&gt; inventory list      — list items in inventory</li>
+ *   <li>/playerex &lt;player&gt; inventory list [hotbar|main|equipment] — list items in inventory</li>
  *   <li>/playerex &lt;player&gt; inventory info &lt;slot&gt; — info about a slot</li>
  *   <li>/playerex &lt;player&gt; inventory give &lt;slot&gt; &lt;item&gt; [count] — put item</li>
  *   <li>/playerex &lt;player&gt; inventory remove &lt;slot&gt; [count]  — remove item</li>
@@ -114,6 +114,16 @@
      */
     private static final int[] TARGET_TO_VIEW = new int[41];
 
+    // ---- list sections: bit flags choosing which blocks of target slots 'list' prints ----
+    /** Hotbar, target slots 0-8. */
+    private static final int LIST_HOTBAR    = 1;
+    /** Main inventory, target slots 9-35. */
+    private static final int LIST_MAIN      = 2;
+    /** Armour and offhand, target slots 36-40. */
+    private static final int LIST_EQUIPMENT = 4;
+    /** Every section; used by a bare 'list'. */
+    private static final int LIST_ALL       = LIST_HOTBAR | LIST_MAIN | LIST_EQUIPMENT;
+
     // ---- GUI separator slots (view-only decorations, never map to player inventory) ----
     private static final int[]          BLUE_GLASS_SLOTS = {1, 6, 7, 8};
     /**
@@ -182,7 +192,8 @@
         // The method_9259(2) requirement on the root guards every subcommand. Slot arguments are
         // raw target indices bounded 0-40, not view indices, and counts are bounded 1-64, so
         // out-of-range numbers fail at parse time before any execute method runs. A bare
-        // 'inventory' and 'inventory view' both open the view.
+        // 'inventory' and 'inventory view' both open the view, and a bare 'list' lists every
+        // section (hotbar, main, equipment).
         dispatcher.register(class_2170.method_9247("playerex")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -191,7 +202,13 @@
                                 .then(class_2170.method_9247("view")
                                         .executes(ctx -> executeInventoryView(ctx, getPlayer(ctx))))
                                 .then(class_2170.method_9247("list")
-                                        .executes(ctx -> executeInventoryList(ctx, getPlayer(ctx))))
+                                        .executes(ctx -> executeInventoryList(ctx, getPlayer(ctx), LIST_ALL))
+                                        .then(class_2170.method_9247("hotbar")
+                                                .executes(ctx -> executeInventoryList(ctx, getPlayer(ctx), LIST_HOTBAR)))
+                                        .then(class_2170.method_9247("main")
+                                                .executes(ctx -> executeInventoryList(ctx, getPlayer(ctx), LIST_MAIN)))
+                                        .then(class_2170.method_9247("equipment")
+                                                .executes(ctx -> executeInventoryList(ctx, getPlayer(ctx), LIST_EQUIPMENT))))
                                 .then(class_2170.method_9247("info")
                                         .then(class_2170.method_9244("slot", IntegerArgumentType.integer(0, 40))
                                                 .executes(ctx -> executeInventoryInfo(ctx,
@@ -436,23 +453,48 @@
 
     // Convenience: send inventory contents as chat messages (list / info / other commands)
     private static int executeInventoryList(CommandContext<class_2168> ctx,
-                                             class_3222 player) {
-        // Lists only slots 0-35; armour and offhand (36-40) can be seen only through info.
+                                             class_3222 player, int sections) {
+        // Each bit of sections selects one block of target slots. A bare 'list' passes LIST_ALL,
+        // so hotbar (0-8), main (9-35) and armour plus offhand (36-40) are all shown, in that
+        // order.
         class_2168 source = ctx.getSource();
         Messenger.m(source, "g Inventory of: " + player.method_5477().getString());
-        Messenger.m(source, "w  --- Hotbar (Slots 0-8) ---");
-        for (int i = 0; i < 9; i++) printSlot(source, player, i);
-        Messenger.m(source, "w  --- Main Inventory (Slots 9-35) ---");
-        for (int i = 9; i < 36; i++) printSlot(source, player, i);
-        return 1;
+        if ((sections & LIST_HOTBAR) != 0) {
+            Messenger.m(source, "w  --- Hotbar (Slots 0-8) ---");
+            for (int i = 0; i < 9; i++) printSlot(source, player, i);
+        }
+        if ((sections & LIST_MAIN) != 0) {
+            Messenger.m(source, "w  --- Main Inventory (Slots 9-35) ---");
+            for (int i = 9; i < 36; i++) printSlot(source, player, i);
+        }
+        if ((sections & LIST_EQUIPMENT) != 0) {
+            Messenger.m(source, "w  --- Armour and Offhand (Slots 36-40) ---");
+            for (int i = 36; i <= 40; i++) printSlot(source, player, i);
+        }
+        return 1;
+    }
+
+    /**
+     * Names the equipment piece held in target slots 36-40, with a leading space, or returns an
+     * empty string for any other slot so hotbar and main lines keep their plain format.
+     */
+    private static String slotLabel(int slotIndex) {
+        switch (slotIndex) {
+            case 36: return " (boots)";
+            case 37: return " (legs)";
+            case 38: return " (chest)";
+            case 39: return " (helmet)";
+            case 40: return " (offhand)";
+            default: return "";
+        }
     }
 
     private static void printSlot(class_2168 source, class_3222 player, int slotIndex) {
         class_1799 stack = player.method_31548().method_5438(slotIndex);
         if (stack.method_7960()) {
-            Messenger.m(source, "7   [" + slotIndex + "] empty");
+            Messenger.m(source, "7   [" + slotIndex + "]" + slotLabel(slotIndex) + " empty");
         } else {
-            Messenger.m(source, "g   [" + slotIndex + "] "
+            Messenger.m(source, "g   [" + slotIndex + "]" + slotLabel(slotIndex) + " "
                     + stack.method_7964().getString()
                     + " x" + stack.method_7947());
         }
@@ -462,7 +504,7 @@
                                              class_3222 player, int slot) {
         class_2168 source = ctx.getSource();
         class_1799 stack = player.method_31548().method_5438(slot);
-        Messenger.m(source, "g --- Slot " + slot + " Info ---");
+        Messenger.m(source, "g --- Slot " + slot + slotLabel(slot) + " Info ---");
         if (stack.method_7960()) {
             Messenger.m(source, "7 (empty)");
         } else {
